A replaced splash transition that finishes late, for example because its timer task was already running when the next transition was created, drops the newer transition from the thread cache. That newer transition can then no longer be cancelled and may show the screen again. Only the current owner should clear the entry.

The constructor looks up any cached instance under the shared `id`, calls `finish` on it, and then stores itself with `addThread`. `finish` cancels the task and the timer, and then calls `ThreadCache.getInstance().removeThread(id)` no matter which instance is registered. The header comment even notes this difference from the loader threads. Because `execute` calls `finish` from inside the timer task, an instance can reach `finish` a second time after it has already been replaced. In that case it removes its successor's entry.

Take transition A, whose task has just entered `execute` on its Timer thread. Transition B is constructed at that moment. B's constructor calls `A.finish()`, which removes `id`, and then B registers itself. Cancelling A's timer does not stop A's task, which is already running. A's `execute` then calls `A.finish()`, and today that removes `id` again, which now belongs to B. The cache is left empty. A later transition C finds null in its constructor, so it never finishes B. B's timer still fires and shows `PantallaSeleccionTipoUsuario` a second time. With the fix, A's second `finish` sees that `getThread(id)` returns B rather than A and leaves the entry alone. C then finds B and cancels it as intended.

I compare the cached instance to `this` and remove only on a match. I use the same typed `ThreadCache<SplashScreenScheduledTransition>` and `getThread` call that the constructor already uses, so no new cache API is needed. I keep the cancellation of `tarea` and `timer` unconditional, because a replaced instance must still stop its own timer. The normal path does not change. When the constructor finishes the current owner, or when a sole transition finishes itself after `execute`, the cached instance is `this` and the entry is removed as before. The check and the removal are not atomic across instances, because `finish` synchronizes on each instance separately. That is probably acceptable here, since transitions are created rarely.

The header comment describing the unchecked removal becomes false and has to be rewritten. A test should register A, construct B, then call `A.finish()` and assert that `getThread(id)` still returns B. A second test should assert that calling `finish()` on the sole registered instance clears the entry.

@@ -2,8 +2,9 @@
  * Only one pending transition exists at a time. The constructor finishes any previous instance
  * under the shared id, which cancels its timer before this instance is stored in ThreadCache. When
  * the delay ends, the timer task calls execute. execute builds and shows the user-type selection
- * screen, then calls finish. Unlike the loader threads, finish here removes the cache entry
- * without checking which instance owns it.
+ * screen, then calls finish. Like the loader threads, finish removes the cache entry only while
+ * this instance still owns it, so a late finish from a replaced transition leaves its successor
+ * registered.
  */
 package com.zalrevo.ego.thread;
 
@@ -101,7 +102,12 @@
             timer.cancel();
         }
 
-        ThreadCache.getInstance().removeThread(id);
+        ThreadCache<SplashScreenScheduledTransition> cache = ThreadCache.getInstance();
+        // A replaced instance can still reach finish, for example when its task was already
+        // running as the constructor of its successor finished it. Leave the successor's entry.
+        if (cache.getThread(id) == this) {
+            cache.removeThread(id);
+        }
 
         Log.p("SplashScreenScheduledTransition finished.");
     }
